Sending a good's sold-out, hot or in-shop state to the server only works by first changing that state on the shared good model, because the request takes all three straight from it. If the update then fails, the app is left holding a state the server never accepted, and the caller has to undo it. Let a caller state, for a single update, which of these three values to send without touching the model. Anything the caller does not state must still come from the model, and existing callers must send exactly what they send today.

The request is built from mGoodInfoModel, and the three state fields have no other source: soldout comes from isSoldout(), hot from isHot(), and is_del from the negation of isInShop(). The runnable holds the very object it was given. A caller who wants to take a good off the shelf therefore has to flip the flag on that object before the request goes out. If the request then times out or fails, the object already claims something the server has not confirmed, and any screen bound to it probably shows the wrong state until somebody puts it back.

What is missing is a way to say "send this value for this update" separately from "the good is now in this state". I want the runnable to carry an optional value for each of the three flags and to use it in place of the model's value when the request is built. The caller can then wait for the outcome and change the model only once it is satisfied. I do not write the value back into the model here: the reply is parsed JSON, which may well report a refusal in its body, and judging that belongs to whoever handles the message.

One alternative is to let callers pass a modified copy of the good. That already works with the constructor, but it makes every caller build a full copy just to change one flag, and a field forgotten in the copy would go out wrong. Another is a constructor taking three more booleans. Three adjacent booleans are easy to swap, and the caller would have to supply all of them even when only one matters. Separate methods, overrideSoldout, overrideHot and overrideInShop, name what is being changed and leave the rest alone.

Each stored value has to distinguish "not stated" from "stated as false", so a plain boolean will not do. Taking a good off the shelf is precisely a stated false. I use Boolean fields with null meaning that the model decides, and one small helper, pick, which returns the override when there is one and the model's value otherwise. Its conditional mixes Boolean and boolean, so the result is primitive, but the override is unboxed only on the branch where it is known to be non-null.

Take a good with isSoldout() false, isHot() true and isInShop() true. Today the request carries soldout=0, hot=1 and is_del=0, and the only way to get is_del=1 is to change the model. With overrideInShop(false) called first, the same untouched model gives soldout=0, hot=1 and is_del=1. In the other direction, a good whose isInShop() is false sends is_del=1 today, and with overrideInShop(true) it sends is_del=0. The inversion stays at the point where the field is written, so callers think in terms of the shop and never of is_del.

The form entity and the map from getParams each spell out these fields separately, so both have to consult the overrides. If only one did, the two descriptions of the same request would disagree, which would be hard to notice. The comment above the form fields says that a good not in the shop sends is_del=1. That no longer holds once an override says otherwise, so it has to be reworded around the value actually being sent.

The overrides live on the runnable, not on the API object, so the single retry that an instance is allowed after a timeout sends the same stated values. They are plain fields and should be set before the runnable is started, which the method comments say. NonStdGoodsAddFragment constructs the runnable with just the good. It sets no override, all three fields stay null, and its request keeps taking every flag from the model.

A test can create the inner API object from a runnable and inspect getParams. It should pin that no override reproduces the model's three flags, that a stated false wins over a true in the model and a stated true over a false, that overriding one flag leaves the other two alone, and that the model's own getters return the same values afterwards. Checking that the form entity holds the same pairs as the map would guard against the two drifting apart.

@@ -34,6 +34,13 @@
 	 */
 	private boolean isStop = false;
 	private NoCodeGoodModel mGoodInfoModel;
+	/**
+	 * Values to send in place of the model's for this update only. Null means that the model
+	 * decides. The model itself is never changed by them.
+	 */
+	private Boolean mSoldoutOverride;
+	private Boolean mHotOverride;
+	private Boolean mInShopOverride;
 
 	public UpdateStdGoodsRunnable(NoCodeGoodModel goodInfoModel) {
 		super();
@@ -74,6 +81,26 @@
 		
 	}
 
+	/** Sends this sold-out state instead of the model's. Call before the runnable is started. */
+	public void overrideSoldout(boolean soldout) {
+		mSoldoutOverride = soldout;
+	}
+
+	/** Sends this hot state instead of the model's. Call before the runnable is started. */
+	public void overrideHot(boolean hot) {
+		mHotOverride = hot;
+	}
+
+	/** Sends this in-shop state instead of the model's. Call before the runnable is started. */
+	public void overrideInShop(boolean inShop) {
+		mInShopOverride = inShop;
+	}
+
+	/** Returns the override if one was set, otherwise the model's value. */
+	private boolean pick(Boolean override, boolean modelValue) {
+		return override != null ? override : modelValue;
+	}
+
 	public class UpdateStdGoodApi extends HttpPostResponse<JSONObject>{
 
 		public UpdateStdGoodApi() {
@@ -84,13 +111,14 @@
 		@Override
 		public HttpEntity getHttpEntity() throws Exception {
 			List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-			// Booleans go out as 1 or 0, and is_del inverts isInShop, so a good that is not in the
-			// shop sends is_del=1.
+			// Booleans go out as 1 or 0, each taken from its override if set and from the model
+			// otherwise. is_del inverts the in-shop value picked that way, so false sends
+			// is_del=1.
 			mParams.add(new BasicNameValuePair("id", String.valueOf(mGoodInfoModel.getId())));
 			mParams.add(new BasicNameValuePair("price", String.valueOf(mGoodInfoModel.getPrice())));
-			mParams.add(new BasicNameValuePair("soldout", String.valueOf(mGoodInfoModel.isSoldout() ? 1 : 0)));
-			mParams.add(new BasicNameValuePair("hot", String.valueOf(mGoodInfoModel.isHot() ? 1 : 0)));
-			mParams.add(new BasicNameValuePair("is_del", String.valueOf(!mGoodInfoModel.isInShop() ? 1 : 0)));
+			mParams.add(new BasicNameValuePair("soldout", String.valueOf(pick(mSoldoutOverride, mGoodInfoModel.isSoldout()) ? 1 : 0)));
+			mParams.add(new BasicNameValuePair("hot", String.valueOf(pick(mHotOverride, mGoodInfoModel.isHot()) ? 1 : 0)));
+			mParams.add(new BasicNameValuePair("is_del", String.valueOf(!pick(mInShopOverride, mGoodInfoModel.isInShop()) ? 1 : 0)));
 			// Concatenating with an empty string turns the value into text, so a null object would
 			// be sent as the word null.
 			mParams.add(new BasicNameValuePair("model_value", mGoodInfoModel.getModelValue()+""));
@@ -113,9 +141,9 @@
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("id", String.valueOf(mGoodInfoModel.getId()));
 			mParams.put("price", String.valueOf(mGoodInfoModel.getPrice()));
-			mParams.put("soldout", String.valueOf(mGoodInfoModel.isSoldout() ? 1 : 0));
-			mParams.put("hot", String.valueOf(mGoodInfoModel.isHot() ? 1 : 0));
-			mParams.put("is_del", String.valueOf(!mGoodInfoModel.isInShop() ? 1 : 0));
+			mParams.put("soldout", String.valueOf(pick(mSoldoutOverride, mGoodInfoModel.isSoldout()) ? 1 : 0));
+			mParams.put("hot", String.valueOf(pick(mHotOverride, mGoodInfoModel.isHot()) ? 1 : 0));
+			mParams.put("is_del", String.valueOf(!pick(mInShopOverride, mGoodInfoModel.isInShop()) ? 1 : 0));
 			mParams.put("model_value", mGoodInfoModel.getModelValue()+"");
 			mParams.put("model_unit", mGoodInfoModel.getModelUnit()+"");
 			mParams.put("weight_value", mGoodInfoModel.getWeightValue()+"");
